The scroll prefetcher only ever requests the single item just past the visible edge. On fast flings, or with small items, that one item is used up almost immediately, and the next ones still have to be composed during the frame. It should be possible to choose how many items past the edge are prefetched in the scroll direction. Those requests should be clipped to the list's bounds and not repeated as the edge moves, and all of them should be dropped when the direction flips or the neighbour shifts. Existing code that creates the strategy without arguments must keep today's one-item behaviour.

Today the strategy keeps exactly one outstanding request. onScroll computes the neighbour with findAdjacentIndex: last visible + 1 when the delta is negative, first visible − 1 when it is positive. If that index is inside 0 until the item count and differs from focusedIndex, it schedules it and stores the handle in pendingJob. A direction flip cancels the previous handle first. On a same-direction move the new handle simply overwrites the old one. onItemsChanged cancels when the neighbour for the remembered direction no longer equals focusedIndex. After a count change that follows a nonzero scroll, it schedules the neighbour again. Nothing in onScroll or onItemsChanged looks more than one item ahead.

That is the gap. When a list shows many small rows, or a fling moves several rows per frame, one item of lead is not enough. The second and third items past the edge are composed on the main frame anyway. I want a lead window that a caller can size, with the current one-item behaviour kept as the default.

I add a public final int lookahead, set through a new constructor that rejects values below 1 with an IllegalArgumentException. I also add a no-argument constructor that delegates with 1. The class had only the implicit constructor before, so anything that does new ScrollFocusTracker() still compiles and gets lookahead 1. I do not initialise focusedIndex or lastItemCount in the constructors, so their starting values stay exactly what they are today.

For storage I keep focusedIndex and pendingJob meaning what they mean now: the adjacent item and its handle. onScroll marks only pendingJob urgent, and other code may read these public fields. The further items go into a private Map<Integer, Object> extraJobs, keyed by item index. The handles stay typed Object and are cast at use, as pendingJob is. I considered widening pendingJob into a list, but that would change a public field's meaning. It would also force the urgency logic to pick an element out of it. A side map keeps the existing contract intact.

The core of the change is one private method, scheduleWindow(partialModifier, nextIndex, reverse, totalItems). It first checks whether nextIndex is already in extraJobs from an earlier window. If so, it takes that handle out and makes it pendingJob instead of scheduling the same item twice. Then it drops every extra entry the window has moved past: indices below nextIndex when reverse is true, above it otherwise. Those items are coming on screen and their work should not be thrown away, so they are forgotten rather than cancelled. This matches how the present code treats an old pendingJob on a same-direction move. Finally it walks k from 1 to lookahead − 1 at nextIndex + k or nextIndex − k. It stops at the first index outside 0 until totalItems and schedules only indices not already in the map.

A concrete case with lookahead 3: visible items 4..9, 20 items, delta −10. Today that schedules 10 and nothing else. With the window, 10 goes to pendingJob and 11 and 12 go to extraJobs. On the next scroll the visible range becomes 5..10 and nextIndex is 11. Today 11 is scheduled fresh. Now 11 is promoted out of the map without a new request. Nothing is dropped, because 12 is not below 11. 12 is already held, so only 13 is scheduled. Steady scrolling costs one new request per step, as before, but the lead stays three items deep.

Near the ends the loop breaks. With 12 items and visible 4..9 scrolling forward, nextIndex 10 and extra 11 are scheduled, and 12 stops the loop. Scrolling backward from visible 1..6, nextIndex 0 is scheduled and −1 stops it. The outer bounds check on nextIndex is still done by the callers, as now. With lookahead 1 the loop body never runs and the map stays empty, so promotion never finds anything. The method reduces to setting focusedIndex and scheduling pendingJob, which is exactly the present pair of assignments.

Cancellation has to cover the extras too, or a flip would leave stale requests running in the wrong direction. I fold the repeated cancel sequence into a private cancelAll. It sets focusedIndex to −1, cancels pendingJob if non-null, clears it, and then cancels and clears every handle in extraJobs. onScroll's flip branch and onItemsChanged's mismatch branch both use it. For the adjacent handle they behave as they do today, plus the extras.

In onItemsChanged, the reschedule after a count change now goes through scheduleWindow with flushStart as the direction, so the window refills there as well. One case is worth checking. If the neighbour did not move, the mismatch branch does not fire, and nextIndex equals focusedIndex. The present code schedules that index a second time and overwrites pendingJob. With my method the map does not contain nextIndex, because it lives in pendingJob, not in the extras. So it also schedules again, and that behaviour is unchanged. The extras beyond it are only scheduled where missing, so appended items that newly fit inside the window get requested. Existing ones are not duplicated.

Urgency stays as it is. Only the adjacent handle is marked urgent when the delta reaches past the edge. The further items are by definition not needed this frame, and making them urgent would defeat the point of idle-time prefetching. A promoted handle can become urgent once it becomes the adjacent one, because it then sits in pendingJob.

The comments need mending. The header says the strategy tracks one request and that five fields carry the state, which stops being true. The class Javadoc says it prefetches the item just past the edge. The onScroll comment says the new handle replaces the old one in pendingJob; that is still true for the adjacent item, but it should mention the window. The guard comment in onItemsChanged gets a note that the window obeys the same bounds. The new imports are HashMap and Map from java.util. removeIf on the key set is plain standard library, and the lambda captures only effectively final parameters.

One subtlety remains. onItemsChanged may refill in the flushStart direction while extras from the opposite direction are still held. This can happen when the last scroll had an out-of-range target, so lastDirectionReversed was not updated. Those opposite entries sit on the far side of nextIndex, so the behind-window sweep removes them from the map without cancelling. That leaves at worst a harmless finished prefetch, never a duplicate. I accept this rather than adding a direction change to onItemsChanged that the present code does not make.

A test should pin down several things. A tracker built with no arguments makes exactly the schedule calls it makes now. With lookahead 3, the first scroll schedules three indices and each following one-step scroll schedules one. A flip cancels all held handles. A neighbour shift in onItemsChanged cancels all of them. The window is clipped at 0 and at the item count. Only pendingJob is ever marked urgent. The constructor should throw for 0 and for negative values.

@@ -1,14 +1,17 @@
 /*
- * Implements a lazy-list prefetch strategy that tracks one prefetch request for the item just past
- * the visible edge. onScroll picks that neighbour in the scroll direction, cancels the old request
- * when the direction flips and schedules a new one. It marks the request urgent when the delta
- * reaches past the edge. onItemsChanged cancels a request whose index no longer matches the edge
- * neighbour, and after a count change following a nonzero scroll it schedules again. The five
- * fields carry this state between callbacks.
+ * Implements a lazy-list prefetch strategy that tracks a prefetch request for the item just past
+ * the visible edge, plus requests for up to lookahead − 1 further items beyond it. onScroll picks
+ * that neighbour in the scroll direction, cancels all old requests when the direction flips and
+ * schedules the window anew, reusing requests it already holds. It marks the adjacent request
+ * urgent when the delta reaches past the edge. onItemsChanged cancels all requests when the
+ * adjacent index no longer matches the edge neighbour, and after a count change following a
+ * nonzero scroll it schedules the window again. The fields carry this state between callbacks.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.foundation.layout.LayoutOrientation;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListMeasureResult;
@@ -20,7 +23,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Prefetches the item just past the visible edge in the direction of scrolling.
+ * Prefetches the item just past the visible edge in the direction of scrolling, and optionally a
+ * configurable number of further items beyond it.
  */
 public final class ScrollFocusTracker implements LazyListPrefetchStrategy {
 
@@ -35,6 +39,25 @@
      * Holds the PrefetchHandle from schedulePrefetch, typed Object, so each use casts it.
      */
     public Object pendingJob;
+    /**
+     * Number of items past the visible edge to prefetch; 1 means only the adjacent item.
+     */
+    public final int lookahead;
+    /**
+     * PrefetchHandles for the items beyond the adjacent one, keyed by item index.
+     */
+    private final Map<Integer, Object> extraJobs = new HashMap<>();
+
+    public ScrollFocusTracker() {
+        this(1);
+    }
+
+    public ScrollFocusTracker(int lookahead) {
+        if (lookahead < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1, was " + lookahead);
+        }
+        this.lookahead = lookahead;
+    }
 
     /**
      * Grid version of findAdjacentIndex. Vertical grids use the edge cell's index and others its
@@ -65,6 +88,48 @@
         return ((LazyListItemInfo) CollectionsKt.first(state.getVisibleItemsInfo())).getIndex() - 1;
     }
 
+    /**
+     * Cancels the adjacent request and every request further out, and forgets them all.
+     */
+    private void cancelAll() {
+        this.focusedIndex = -1;
+        LazyLayoutPrefetchState.PrefetchHandle handle = (LazyLayoutPrefetchState.PrefetchHandle) this.pendingJob;
+        if (handle != null) {
+            handle.cancel();
+        }
+        this.pendingJob = null;
+        for (Object extra : this.extraJobs.values()) {
+            ((LazyLayoutPrefetchState.PrefetchHandle) extra).cancel();
+        }
+        this.extraJobs.clear();
+    }
+
+    /**
+     * Makes nextIndex the adjacent request and fills the window of lookahead items beyond it in
+     * the given direction, stopping at either end of the list. A request already made for
+     * nextIndex as part of an earlier window is reused instead of scheduled twice, and requests
+     * for items the window has moved past are forgotten without cancelling them, as those items
+     * are now coming on screen.
+     */
+    private void scheduleWindow(LazyMapSource partialModifier, int nextIndex, boolean reverse, int totalItems) {
+        Object promoted = this.extraJobs.remove(nextIndex);
+        this.extraJobs.keySet().removeIf(index -> reverse ? index < nextIndex : index > nextIndex);
+
+        this.focusedIndex = nextIndex;
+        this.pendingJob = promoted != null ? promoted : partialModifier.schedulePrefetch(nextIndex, null);
+
+        int step = reverse ? 1 : -1;
+        for (int k = 1; k < this.lookahead; k++) {
+            int index = nextIndex + step * k;
+            if (index < 0 || index >= totalItems) {
+                break;
+            }
+            if (!this.extraJobs.containsKey(index)) {
+                this.extraJobs.put(index, partialModifier.schedulePrefetch(index, null));
+            }
+        }
+    }
+
     @Override
     public final void onItemsChanged(LazyMapSource partialModifier, LazyListMeasureResult state) {
         List visibleItems = state.getVisibleItemsInfo();
@@ -73,16 +138,11 @@
         boolean lastDirectionReversed = this.lastDirectionReversed;
 
         // If the neighbour for the last direction has moved, for example after items were inserted
-        // before it, the pending request targets the wrong item and is cancelled.
+        // before it, the pending requests target the wrong items and are all cancelled.
         if (i != -1 && !visibleItems.isEmpty()) {
             int expectedIndex = findAdjacentIndex(state, lastDirectionReversed);
             if (i != expectedIndex) {
-                this.focusedIndex = -1;
-                LazyLayoutPrefetchState.PrefetchHandle handle = (LazyLayoutPrefetchState.PrefetchHandle) this.pendingJob;
-                if (handle != null) {
-                    handle.cancel();
-                }
-                this.pendingJob = null;
+                cancelAll();
             }
         }
 
@@ -96,10 +156,10 @@
             if (scrollDelta != 0.0f && i2 != totalItems && !visibleItems.isEmpty()) {
                 boolean flushStart = scrollDelta < 0.0f;
                 int nextIndex = findAdjacentIndex(state, flushStart);
-                // Guards both ends: −1 before the first item and totalItems past the last.
+                // Guards both ends: −1 before the first item and totalItems past the last. The
+                // window beyond it is clipped to the same bounds.
                 if (nextIndex >= 0 && nextIndex < totalItems) {
-                    this.focusedIndex = nextIndex;
-                    this.pendingJob = partialModifier.schedulePrefetch(nextIndex, null);
+                    scheduleWindow(partialModifier, nextIndex, flushStart, totalItems);
                 }
             }
         }
@@ -121,20 +181,15 @@
                 // Schedules only when the target changes, so repeated scrolls toward the same
                 // neighbour keep a single request.
                 if (nextIndex != this.focusedIndex) {
-                    // Only a direction flip cancels the previous handle; otherwise the new handle
-                    // simply replaces it in pendingJob.
+                    // Only a direction flip cancels the previous requests; otherwise the new
+                    // adjacent handle replaces the old one in pendingJob and the window slides on,
+                    // reusing the requests it already holds.
                     if (this.lastDirectionReversed != directionReverse) {
-                        this.focusedIndex = -1;
-                        LazyLayoutPrefetchState.PrefetchHandle handle = (LazyLayoutPrefetchState.PrefetchHandle) this.pendingJob;
-                        if (handle != null) {
-                            handle.cancel();
-                        }
-                        this.pendingJob = null;
+                        cancelAll();
                     }
 
                     this.lastDirectionReversed = directionReverse;
-                    this.focusedIndex = nextIndex;
-                    this.pendingJob = partialModifier.schedulePrefetch(nextIndex, null);
+                    scheduleWindow(partialModifier, nextIndex, directionReverse, state.getTotalItemsCount());
                 }
 
                 if (directionReverse) {
